The icon button always presents itself as usable. When the supplied callback cannot sensibly run, for instance because work is still in progress, the button still looks active and a click still fires the callback. Callers need an optional way to say whether the callback may run right now, and to have the button follow changes to that answer. While it may not run, the button should be disabled and the callback must not fire. If the flag is set, though, a click must still be able to clear it. Callers that supply only the state and the callback must see no difference.

The button takes two inputs, a flag state and a callback, and nothing in it can express that the callback is temporarily off limits. A click clears the flag while it is set and otherwise runs the callback. A caller whose action is not ready has to put a check inside its own callback, which stops the work but leaves the button looking and feeling live. The user taps it and nothing visible happens.

The call to IconButton is slightly misleading on this point. It passes false in the enabled position, which reads as if the button were disabled, but the default mask is 14, binary 1110. The bit worth 4 belongs to the enabled parameter, so the false is ignored and the library default of true applies. Supplying a real value therefore takes two things: the argument itself and a mask with that bit cleared. That mask is 10, binary 1010, which leaves only the modifier and the interaction source at their defaults.

I want the availability to be a State<Boolean> rather than a plain boolean. A boolean captured at construction would only change if the caller built a new instance, and the remembered click lambda would hold a stale copy until then. A State read while rendering lets Compose schedule a recomposition when the value flips, and a State read at click time gives the current answer. It also matches how the flag is already passed in. A read-only State is enough, since the button never writes to it.

The less obvious decision is what happens when the flag is set and the callback is unavailable. Disabling the button purely on availability would trap the flag: the click that clears it would never arrive. Clearing does not run the callback, so availability has no reason to block it. The rule is that the button is enabled when no availability was given, when the flag is set, or when the availability state holds true. Once such a click clears the flag, the button becomes disabled on the next recomposition.

Passing enabled to IconButton is not quite sufficient by itself. Availability can turn false after the last composition and before the next one, and a click landing in that gap would still reach the handler. So the handler applies the same rule again before delegating to show$lambda_1. Using one helper for both the appearance and the click keeps them from drifting apart. I leave show$lambda_1 with its signature and behaviour, because it is public and other code may call it.

Take an availability state holding false and a flag that is false. Under the present lines a caller has nowhere to hand that state over; the button is enabled and a click invokes the callback. Under the new lines the helper returns false, IconButton receives enabled as false with mask 10, and even a late click returns without invoking anything. With availability false and the flag true, the helper returns true, the click goes through to show$lambda_1, and the flag becomes false without the callback running.

The remembered lambda now captures a third object, so its invalidation check has to cover it. Without that, a new instance carrying a different availability state but the same flag and callback would keep using a lambda bound to the old one. I add a third changed call and include it in the OR, so 0|0|1 gives 1 and the lambda is rebuilt. The call runs even when availability is null, which keeps the number of slots the same on every pass. A change of the value inside the same State object does not rebuild the lambda, and need not, because the lambda reads the value when clicked.

Existing callers keep the two-argument constructor, which passes null for availability. The helper checks for null first, so in that case render does not read the flag during composition and picks up no extra recompositions when it changes. IconButton then gets an explicit true, the value its default already supplied. The comment on the masks and the class description both need rewording, since they would otherwise describe the old behaviour.

Tests should cover the combinations of flag and availability, checking both whether the node is enabled and whether the callback ran. One should flip the availability state after the first composition and expect the button to follow. Another should set the flag while availability is false, click once, and expect the flag cleared, the callback untouched and the button disabled afterwards. A last one should use the two-argument constructor and confirm that the button stays enabled and the callback fires as before.

@@ -1,8 +1,10 @@
 /*
  * Composable body, called through Function2, that draws an icon button. A click either clears a
- * flag held in a MutableState or runs the supplied callback. The click lambda is remembered in the
- * composition and rebuilt only when the state or callback instance changes, so recompositions
- * otherwise reuse the same handler.
+ * flag held in a MutableState or runs the supplied callback. An optional availability state can
+ * hold the callback back: while it is false the button is disabled, unless the flag is set and a
+ * click is still needed to clear it. The click lambda is remembered in the composition and rebuilt
+ * only when the state, callback or availability instance changes, so recompositions otherwise reuse
+ * the same handler.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +21,31 @@
 public final class ToggleIconButton implements Function2 {
     public final MutableState state;
     public final Function0 onClick;
+    // Whether the callback may run at the moment; null means it always may.
+    public final State<Boolean> available;
 
     public ToggleIconButton(MutableState state, Function0 function0) {
+        this(state, function0, null);
+    }
+
+    public ToggleIconButton(MutableState state, Function0 function0, State<Boolean> available) {
         this.state = state;
         this.onClick = function0;
+        this.available = available;
+    }
+
+    // A set flag keeps the button usable even when the callback is unavailable, because clearing
+    // the flag does not run the callback. Neither state is read when no availability was given.
+    private static boolean isClickable(MutableState state, State<Boolean> available) {
+        return available == null || PowerOutageContent.getFlag(state) || available.getValue();
+    }
+
+    private static Unit handleClick(Function0 onClick, MutableState state, State<Boolean> available) {
+        // Availability may have changed since the last composition, so it is checked again here.
+        if (!isClickable(state, available)) {
+            return Unit.INSTANCE;
+        }
+        return show$lambda_1(onClick, state);
     }
 
     public static final Unit show$lambda_1(Function0 onClick, MutableState state) {
@@ -48,23 +72,28 @@
             composable.startReplaceableGroup(-1108866009);
             int stateChanged = composable.changed(state) ? 1 : 0;
             int clickChanged = composable.changed(onClick) ? 1 : 0;
-            // Bitwise OR of the two 0/1 results is 1 when either input changed; for example 0|1
-            // gives 1 and 0|0 gives 0.
-            boolean invalid = (stateChanged | clickChanged) == 1;
+            int availableChanged = composable.changed(available) ? 1 : 0;
+            // Bitwise OR of the three 0/1 results is 1 when any input changed; for example 0|0|1
+            // gives 1 and 0|0|0 gives 0.
+            boolean invalid = (stateChanged | clickChanged | availableChanged) == 1;
             Function0 clickHandler = this.onClick;
             MutableState toggleState = this.state;
+            State<Boolean> availability = this.available;
             Object remembered = composable.rememberedValue();
             // A new lambda is stored when an input changed or nothing has been remembered yet (the
             // Empty sentinel); otherwise the stored one is reused.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> show$lambda_1(clickHandler, toggleState);
+                remembered = (Function0<Unit>) () -> handleClick(clickHandler, toggleState, availability);
                 composable.updateRememberedValue(remembered);
             }
             Function0 anon = (Function0) remembered;
             composable.endReplaceableGroup();
-            // The icon content comes from a shared singleton lambda, and 24576 and 14 are the
-            // packed change and default masks for IconButton.
-            IconButtonKt.IconButton(anon, null, false, null, ComposableSingletons20.INSTANCE.getIconLambda(), composable, 24576, 14);
+            // Reading the states here makes the button follow later changes to them.
+            boolean enabled = isClickable(toggleState, availability);
+            // The icon content comes from a shared singleton lambda, and 24576 and 10 are the
+            // packed change and default masks for IconButton. The default mask covers only the
+            // modifier and the interaction source, so the enabled argument takes effect.
+            IconButtonKt.IconButton(anon, null, enabled, null, ComposableSingletons20.INSTANCE.getIconLambda(), composable, 24576, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
